The filter dropdown should highlight the row the spinner really has selected. Today the highlight goes to whichever entry was last requested for the closed spinner, and a spinner may request entries it has not selected, for instance while it measures its width. The wrong filter can then look active. Rows are also matched by their text, so two entries with the same label both light up. Only the selected row should be highlighted, whatever else the spinner has asked for. The texts, highlight colour, hidden arrow and way the adapter is constructed should stay as they are.

The adapter serves two roles through one private function. The closed spinner comes in through getView, the open list comes in through getDropDownView, and createView uses isFromDropDown to tell them apart. In the closed case it fills in the text and then stores the item in selectedData. In the dropdown case it compares each item with selectedData and paints the background when they are equal. So the highlight depends entirely on what the last closed-spinner call happened to be.

That rests on the assumption that getView is only called for the selected entry. The comment beside the assignment says as much when it speaks of recording the current selected item. The platform Spinner does not promise this. When its width is bounded but not fixed, as with wrap_content, it walks over a range of entries and calls getView for each one to find the widest. Each of those calls overwrites selectedData, and the last one wins unless a later request for the selected entry puts it right.

Take three entries, All, 7 days and 30 days, with position 0 selected. If the spinner requests positions 0, 1 and 2 while measuring, selectedData ends up as 30 days. Opening the list then highlights position 2 although the closed spinner stands at All. If instead I take the selection from the spinner, each of the three calls stores 0, and the dropdown highlights position 0. The order and number of requests no longer matter.

The parent passed to getView is the right source for this. For a spinner it is the spinner itself, which is an AdapterView and knows its selectedItemPosition. Asking callers to report the selection would also work, but it would put a new duty on the option adapter, which builds four of these from plain string lists for time period, return, risk band and winning. Those constructor calls need nothing new if the adapter reads the parent. I keep the requested position as a fallback for a parent that is not an AdapterView, since that is the best guess available there and matches what happens today.

The parent in getDropDownView is no use for the same question. There it is probably the list inside the popup, whose own selection is a different thing from the spinner's. The adapter therefore still has to carry the value from one role to the other, and a field remains the simplest way. Its starting value is AdapterView.INVALID_POSITION, which equals no row, so nothing is highlighted before the closed spinner has asked for a view. A null selectedData has the same effect now for ordinary entries.

I store a position and not the text, because the text does not identify a row. With the entries 10%, 20% and 10% and position 0 selected, the present comparison is true for positions 0 and 2, so both are painted. Comparing positions paints only 0. The price is that a position goes stale if the list is reordered, but a data change makes the spinner lay itself out again and request its selected view, which refreshes the field.

Once the selection is recorded in getView, the flag in createView has little left to do. Every remaining statement under it belongs to the dropdown, and the nullable Boolean with its explanation that null means false is only noise. I move the highlight and the arrow handling into getDropDownView and leave createView with inflating or reusing the view and setting its text. The class comment says createView adjusts the layout for each case, so it has to change along with the field's comment.

Some behaviour must survive the move. Every dropdown row still gets a background explicitly, transparent when it is not selected, because a reused view would otherwise keep an old highlight. The arrow is still set to GONE on every dropdown row and is still not restored for the closed spinner. I leave that alone: forcing it visible would override whatever the layout says, and it has nothing to do with the highlight.

A test should use a real Spinner as parent, with position 0 selected, call getView for 0, 1 and 2, and then check that getDropDownView colours row 0 and leaves rows 1 and 2 transparent. A second case with a repeated label should colour only the selected one. It is also worth passing a previously highlighted view as convertView for an unselected row, and checking that moving the selection and requesting the closed view again moves the highlight.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,64 +14,53 @@
 import cn.com.velsatro.util.AttrResourceUtil
 
 /**
- * A single layout is used for both the closed spinner and its dropdown rows, and createView
- * adjusts it for each case.
+ * A single layout is used for both the closed spinner and its dropdown rows, and getDropDownView
+ * adjusts it for the rows.
  */
 class StFilterSpinnerAdapter(context: Context, items: List<String>) :
     ArrayAdapter<String>(context, R.layout.st_item_signal_provider_filter_drop_down_list, items) {
 
     /**
-     * This is the text last drawn in the closed spinner, and the dropdown uses it to highlight the
-     * matching row.
+     * This is the position selected in the closed spinner, and the dropdown uses it to highlight
+     * that row.
      */
-    private var selectedData: String? = null
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A spinner also requests entries it has not selected, for example to measure its width, so
+        // the requested position counts as the selection only if the parent cannot tell.
+        selectedPosition = (parent as? AdapterView<*>)?.selectedItemPosition ?: position
         // Create view for the spinner display
         return createView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Create view for the dropdown menu
-        return createView(position, convertView, parent, true)
+        val itemView = createView(position, convertView, parent)
+        // Every row gets a background, or an earlier highlight stays on a reused view.
+        val backgroundColor = if (position == selectedPosition) {
+            AttrResourceUtil.getInstance().getColor(context, R.attr.color_51aaaaaf_0df5f5f5)
+        } else {
+            Color.TRANSPARENT
+        }
+        itemView.setBackgroundColor(backgroundColor)
+        // The arrow is never shown again on a view that is later reused for the closed spinner,
+        // because only the dropdown path changes its visibility.
+        itemView.findViewById<ImageView>(R.id.iv_arrow_down)?.visibility = View.GONE
+        return itemView
     }
 
     private fun createView(
         position: Int,
         convertView: View?,
-        parent: ViewGroup,
-        isFromDropDown: Boolean? = false
+        parent: ViewGroup
     ): View {
         val itemView: View =
             convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.st_item_signal_provider_filter_drop_down_list, parent, false)
         val item: String? = getItem(position)
         val textView: TextView? = itemView.findViewById<TextView>(R.id.tv_desc)
-        val arrowImageView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_arrow_down)
         textView?.text = item
-
-        // Null and false are both treated as the closed spinner view.
-        if (isFromDropDown == true) {
-            // Only from dropdown menu need to change the selected data color and hide the arrow
-            if (item == selectedData) {
-                itemView.setBackgroundColor(
-                    AttrResourceUtil.getInstance()
-                        .getColor(context, R.attr.color_51aaaaaf_0df5f5f5)
-                )
-            } else {
-                // Reused views must have their background reset, or an earlier highlight stays on
-                // a row.
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
-            // The arrow is never shown again on a view that is later reused for the closed
-            // spinner, because only the dropdown path changes its visibility.
-            arrowImageView?.let { it.visibility =
-                View.GONE
-            }
-        }else{
-            // All items will be executed, including the initial default selected item, the comparison is to record the current selected item
-            selectedData=item
-        }
         return itemView
     }
 }
